The image helper tests only ever draw three side-by-side colour bands, so each colour tells us only the x position a pixel came from. As a result, nothing checks that a centred crop is centred vertically, or that a thumbnail of a portrait image is limited by its height. The existing crop test also uses a square crop that lies entirely inside one band, so an off-centre crop could still pass. The test image should optionally be drawn with stacked bands, and new cases should pin down the vertical behaviour and both edges of each crop.

The test class builds its fixtures with `draw`. It fills three bands of red, green and blue, each a third of the width plus one pixel, and saves the image in the temporary folder. Every colour spans the full height. So a pixel read back from a crop or a watermarked image shows which third of the width it came from, and says nothing about its row. The header comment describes exactly this: three vertical colour bands.

That gap matters in two places. In `subImageFromTheCentre`, a 40x40 crop is taken from a 300x100 image, and only pixel (20,20) is checked. The comment says that pixel is source (150,50), which is green. But the green band covers x 100 to 200 at every height. A crop that started at y 0 instead of y 30 would still pass, and so would one placed anywhere from x 80 to x 179. The test confirms the size and roughly where the crop sits across the image, no more. In `thumbnailKeepsRatio`, the big image is 300x150, wider than tall, so only the width-limited branch of the fit is exercised. A portrait source, where the height must decide the scale, is never tried.

I want `draw` to take an option that stacks the bands top to bottom: red over green over blue. Then a pixel's colour gives its source row. The existing three-argument `draw` stays as it is for current callers and delegates with the option off. That keeps the three current tests, including the watermark test that relies on red at (10,10), byte for byte the same fixtures. I considered a separate helper for a stacked image. That would duplicate the colour array, the file writing and the rounding comment. A boolean switch on one method keeps the band geometry in one place, and the "+1 so rounding leaves no gap" reasoning applies to both directions.

The stacked bands use the same arithmetic rotated. Each is `fillRect(0, height * i / 3, width, height / 3 + 1)`. For a height of 300, the bands start at rows 0, 100 and 200. Because blue is painted last, row 200 is blue, and row 100 is green, overwritten after red. The existing comment on band starts needs only "wide" widened to "wide or high" to stay true. The file header comment must also stop saying the bands are only vertical.

For the crops, a square crop inside one band proves little, so the new cases use a crop that reaches into all three bands. I keep the centring rule the current comment already states: for a 40-pixel crop in 300, the start is (300 − 40) / 2 = 130. Take a 120x40 crop of a 300x100 side-by-side image. It covers x 90 to 209 and y 30 to 69. Its column 0 is source x 90, which is red. Column 60 is source x 150, which is green. Column 119 is source x 209, which is blue. A crop shifted even ten pixels either way would turn one of the end columns the wrong colour, so both edges are pinned, not just the middle.

The mirror case is a 40x120 crop of a 100x300 stacked image. It covers x 30 to 69 and y 90 to 209. Crop pixel (20,0) is source (50,90), which is red. Crop pixel (20,60) is source (50,150), which is green. Crop pixel (20,119) is source (50,209), which is blue. Under today's vertical-only fixture, those three pixels would all be the same colour, and the check would be meaningless. With stacked bands, a crop that ignored the vertical offset would start at row 0 and end at row 119. That would read red, then red again, then green. The middle assertion would fail where it should.

For the thumbnail, I add a 150x300 portrait source fitted into 60x60. The fit into 60x60 must give 30x60. That is the same 0.2 scale the existing case relies on, this time forced by the height. 300 × 0.2 is exactly 60 and 150 × 0.2 is exactly 30, so no rounding doubt enters. I draw it with stacked bands for consistency, though only the dimensions are asserted. The output is JPEG, like the big-image case, so I avoid reading colours back from it. The crop cases write PNG, so exact RGB comparisons against `Color.RED.getRGB()` and the others are safe.

Edge columns are deliberately 90 and 209 rather than 100 and 200. Each then sits at least nine pixels inside its band, away from the one-pixel overlap the "+1" introduces. That makes the expected colour unambiguous without depending on paint order. Every new output goes to a distinct name in the temporary folder, so the cases do not overwrite each other's files, and the watermark test is untouched. The new cases call `createThumbnail` and `createSubImage` only through the String-path forms already used here, with the same argument order.

What the cases pin down, then, is this. A crop is centred on both axes and its edges fall where the centring rule predicts. A portrait thumbnail keeps its aspect ratio, limited by height. The stacked option draws bands whose starting rows follow the same third-plus-one layout as the columns. None of the existing assertions change or loosen.

@@ -1,6 +1,6 @@
 /*
  * Tests ImageHelper's thumbnail, centred crop and watermark on images drawn in a temporary folder
- * as three vertical colour bands, checking the output's sizes and pixel colours.
+ * as three colour bands, side by side or stacked, checking the output's sizes and pixel colours.
  */
 package cn.com.sysalia.helper;
 
@@ -24,14 +24,23 @@
 
 	/** 画一张图：左、中、右三块分别为红、绿、蓝 */
 	private File draw(String name, int width, int height) throws Exception {
+		return draw(name, width, height, false);
+	}
+
+	/** 画一张图：horizontal 为 true 时上、中、下三块分别为红、绿、蓝，否则左、中、右 */
+	private File draw(String name, int width, int height, boolean horizontal) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
 		for (int i = 0; i < 3; i++) {
 			g.setColor(colors[i]);
-			// Each band is a third wide plus 1 so rounding leaves no gap; for 300 wide the bands
-			// start at 0, 100 and 200.
-			g.fillRect(width * i / 3, 0, width / 3 + 1, height);
+			// Each band is a third wide (or high) plus 1 so rounding leaves no gap; for 300 wide
+			// or high the bands start at 0, 100 and 200.
+			if (horizontal) {
+				g.fillRect(0, height * i / 3, width, height / 3 + 1);
+			} else {
+				g.fillRect(width * i / 3, 0, width / 3 + 1, height);
+			}
 		}
 		File file = new File(tmp.getRoot(), name);
 		ImageIO.write(image, FileHelper.getExtendName(name), file);
@@ -61,6 +70,15 @@
 	}
 
 	@Test
+	public void thumbnailOfTallImageKeepsRatio() throws Exception {
+		// A 150x300 image fitted into 60x60 is limited by its height and scales by 0.2 to 30x60.
+		ImageHelper.createThumbnail(draw("tall.jpg", 150, 300, true).getPath(), tmp.getRoot() + "/t/tall.jpg", 60, 60);
+		BufferedImage thumb = read("t/tall.jpg");
+		assertEquals(30, thumb.getWidth());
+		assertEquals(60, thumb.getHeight());
+	}
+
+	@Test
 	public void subImageFromTheCentre() throws Exception {
 		ImageHelper.createSubImage(draw("wide.png", 300, 100).getPath(), tmp.getRoot() + "/s/sub.png", 40, 40);
 		BufferedImage sub = read("s/sub.png");
@@ -69,6 +87,32 @@
 		// The 40x40 crop centred in 300x100 covers x 130 to 170 and y 30 to 70, so its pixel
 		// (20,20) is source (150,50), in the green band.
 		assertEquals(Color.GREEN.getRGB(), sub.getRGB(20, 20));
+	}
+
+	@Test
+	public void subImageReachesAcrossTheBands() throws Exception {
+		ImageHelper.createSubImage(draw("band.png", 300, 100).getPath(), tmp.getRoot() + "/s/band.png", 120, 40);
+		BufferedImage sub = read("s/band.png");
+		assertEquals(120, sub.getWidth());
+		assertEquals(40, sub.getHeight());
+		// The 120x40 crop centred in 300x100 covers x 90 to 209, so its columns 0, 60 and 119 are
+		// source x 90, 150 and 209: red, green and blue.
+		assertEquals(Color.RED.getRGB(), sub.getRGB(0, 20));
+		assertEquals(Color.GREEN.getRGB(), sub.getRGB(60, 20));
+		assertEquals(Color.BLUE.getRGB(), sub.getRGB(119, 20));
+	}
+
+	@Test
+	public void subImageFromTheCentreOfTallImage() throws Exception {
+		ImageHelper.createSubImage(draw("tall.png", 100, 300, true).getPath(), tmp.getRoot() + "/s/tall.png", 40, 120);
+		BufferedImage sub = read("s/tall.png");
+		assertEquals(40, sub.getWidth());
+		assertEquals(120, sub.getHeight());
+		// The 40x120 crop centred in 100x300 covers x 30 to 69 and y 90 to 209, so its rows 0, 60
+		// and 119 are source y 90, 150 and 209 in the stacked red, green and blue bands.
+		assertEquals(Color.RED.getRGB(), sub.getRGB(20, 0));
+		assertEquals(Color.GREEN.getRGB(), sub.getRGB(20, 60));
+		assertEquals(Color.BLUE.getRGB(), sub.getRGB(20, 119));
 	}
 
 	@Test
